The scale read always pauses a fixed two seconds before looking for the scale's answer. An indicator that answers more slowly gets an error weight every time. Callers should be able to choose a longer or shorter wait. The current two seconds stays the default.

Today `startDataThread` has the send thread write the begin-read request and start the receive thread. The receive thread calls `wait(2000)` on a lock that nothing ever notifies, so this is simply a two second sleep. After it, the thread reads whatever `available()` reports. If no bytes have arrived by then, it sets `totalWeight` to -2 and sends no acknowledgement. The only thing that decides whether a slow scale can be read at all is that literal 2000, and a caller has no way to change it.

I want the wait to be a per-handler setting with a default of 2000 ms, plus a public setter. I considered replacing the fixed wait with polling until the first bytes show up. That would change what gets parsed: the read could start as soon as part of a packet arrives, cut a `$GPVWS` packet short and make the weight sum wrong. Keeping the current "wait, then read everything" behaviour and only making the length adjustable leaves the parsing exactly as it is. The field is volatile because the receive thread reads it, much as `totalWeight` is shared.

The setter rejects values of zero or below with an IllegalArgumentException. `wait(0)` would block forever, because nothing notifies the lock. A negative value would make `wait` throw inside the thread, where it would only show up as a -2 weight. Callers that never call the setter keep the 2000 ms pause, so the existing screens behave as before. The loop that polls `getTotalWeight()` while it is -1 simply runs for as long as the chosen wait. The comment at the top of `startDataThread` says "receive waits 2 s", and the comment above the wait calls it a fixed 2000 ms pause. Both need rewording so they match the setting.

For example, with no setter call the thread sleeps 2000 ms, exactly as now. A scale that answers after 2.5 s leaves `available()` at 0 and gives -2. After `setResponseWaitMs(3500)` the same scale's bytes are there when the read happens, and a packet whose seventh field is "12.5kg" yields 12.5. `setResponseWaitMs(0)` throws straight away instead of hanging the receive thread. A test should pin down the default of 2000, the rejection of 0 and of negative values, and that a valid value is stored.

@@ -134,11 +134,29 @@
 	private static final String BEGIN_READ = "2447505657533f0d0a"; //Begin reading
 	private static final String MARK_READ = "2447505657532d0d0a"; //Acknowledge read
 
+	private static final long DEFAULT_RESPONSE_WAIT_MS = 2000;
+
+	// How long the receive thread pauses for the scale to answer before reading.
+	private volatile long responseWaitMs = DEFAULT_RESPONSE_WAIT_MS;
+
+	/**
+	 * Sets how long, in milliseconds, a read waits for the scale to answer before looking at
+	 * the received bytes. Defaults to 2000. Slower indicators may need a longer wait.
+	 *
+	 * @param responseWaitMs wait in milliseconds, must be greater than 0
+	 */
+	public void setResponseWaitMs(long responseWaitMs){
+		if(responseWaitMs <= 0){
+			throw new IllegalArgumentException("responseWaitMs must be greater than 0");
+		}
+		this.responseWaitMs = responseWaitMs;
+	}
+
 	/**
 	 * Updates the Weight Variable when it is recieved from the scale.
 	 */
 	public void startDataThread(){
-        // Order: send writes the request and starts receive. receive waits 2 s, reads whatever has
+        // Order: send writes the request and starts receive. receive waits responseWaitMs (2 s by default), reads whatever has
         // arrived, then starts markRead to acknowledge. If no bytes have arrived after the wait,
         // or the read fails, the weight is marked -2 and no acknowledgement is sent.
         totalWeight = -1.0f;
@@ -170,9 +188,9 @@
 
 					try {
                         synchronized (this) {
-                            // Nothing calls notify on this lock, so this is a fixed 2000 ms pause
-                            // for the scale to answer.
-                            wait(2000);
+                            // Nothing calls notify on this lock, so this is a plain pause of
+                            // responseWaitMs for the scale to answer.
+                            wait(responseWaitMs);
                         }
 						System.out.println("inside get thread");
 						mInputStream = mBluetoothSocket.getInputStream();
